The voucher screen repeats the same small blocks of code in several places. Every end of a load spells out the same three calls to reset the pull mode, stop the indicator and set the screen state. The back button and the hardware back key each carry their own copy of the "close the usage notes or finish" logic. The key check reads the back key constant through the event instance. This makes the screen's state changes easy to get out of step when one copy is edited. Each transition should be stated once, with behaviour unchanged.

The screen has two kinds of state transition, and both are written out by hand wherever they happen. The first is the end of a network load. Every branch of the request callback, and the tail of parserData, does the same thing: it sets the grid back to PullToRefreshBase.Mode.BOTH, calls onRefreshComplete, and then sets the MultiStateView to one of CONTENT, EMPTY or ERROR. The only thing that differs between the five copies is the state. The second transition is leaving or entering the usage notes. That means flipping isBack and toggling the visibility of mTextBtnUse, mgvSecurityList and mLayoutContent. The "leave" half appears twice, once in click and once in onKeyDown, with the same four lines in each.

The duplication is more than cosmetic. The comment at the top of onSuccess promises that every branch resets the mode to BOTH and calls onRefreshComplete. Today that promise holds only because each copy was pasted correctly. If someone later adds a step to the end of a load, or changes the order, they have to find all five copies, and missing one leaves the pull indicator spinning on one path. The same risk applies to the notes toggle. The onKeyDown comment says it has the same handling as the title-bar back button, and that sentence is only true while two separate blocks stay identical.

I want one private method that ends a load for a given MultiStateView.ViewState. It sets the mode to BOTH, completes the refresh and applies the state. Each callsite then only has to say which state it wants. In the empty-response branch of onSuccess, the nested if/else on isPullLoad becomes a single call that picks CONTENT when isPullLoad is true and EMPTY otherwise. The comment above it, about a pull keeping the list visible and a first load or reload showing the empty text, stays accurate word for word.

The failure branch is slightly more involved, because the pull path also undoes the page increment. Today that decrement sits inside an isPullLoad block and is guarded by !isRefresh. Because the decrement is the only thing in that branch besides the shared tail, it can become a flat condition, isPullLoad && !isRefresh. After that comes a single end-of-load call choosing CONTENT for a pull and ERROR otherwise.

Here is a failed load-more on page 3 with pageCount 3. The present code has isPullLoad true and isRefresh false, so currentPage goes from 3 to 2 and the grid ends in BOTH with CONTENT. The new code meets the same combined condition, decrements to 2, and ends the load with CONTENT. A failed pull-down has isPullLoad and isRefresh both true, so neither version decrements, and both end in CONTENT. A failed first load has isPullLoad false, so neither version decrements, and both show ERROR. The comment above the branch, with its page 2 to 3 and back to 2 example, still describes this.

parserData has its own small awkwardness. The refresh branch clears and then calls addAll, and the else branch calls the same addAll. I'll make the clear conditional and the addAll unconditional. The result is identical: a refresh replaces the list and a load-more appends to it. It also matches the comment above it, which says exactly that. The three calls at the end of parserData become the end-of-load call with CONTENT. The adapter handling between these two spots stays as it is, since the adapter wraps the same list instance.

I'll define the end-of-load helper directly after parserData. It is called from the anonymous MyRequestCallBack, and an anonymous inner class can call a private method of its outer class, so no widening of access is needed. MultiStateView.ViewState is already referenced by its qualified name throughout the file, so the parameter type needs no new import.

I am deliberately leaving the pull-up "no more data" branch alone. It sets PULL_FROM_START rather than BOTH, and its whole point is to disable pull-up. Folding it into a helper that always restores BOTH would change behaviour. Giving the helper a mode parameter just for that one caller would make every other call noisier. It stays inline as the single exception.

For the usage notes I'll add one method that shows or hides them. It sets isBack to the opposite of the flag and sets the three visibilities with conditional expressions. With the flag true it gives GONE, GONE, VISIBLE. With it false it gives VISIBLE, VISIBLE, GONE. Those are the values the two hand-written blocks use. On top of that sits a back method: finish the activity through AppManager when isBack is true, otherwise hide the notes. The title-bar back case and onKeyDown both call it, so the comment in onKeyDown becomes true by construction rather than by coincidence.

The usage button case still loads the notes page into mWebUseContent and then shows the notes. The only reordering is that isBack now flips after loadUrl instead of before it. Both happen synchronously on the UI thread before anything else can run, and loadUrl does not read isBack, so nothing can observe the difference.

Here is one back-key example. With the notes open, isBack is false. Pressing back in the present code sets isBack to true, shows the button and the grid, hides the notes layout and returns false. In the new code the back method sees isBack false and hides the notes, which sets isBack to true with the same three visibilities, and onKeyDown still returns false right after the if block. With the notes closed, both versions call finishActivity(this).

onKeyDown compares against event.KEYCODE_BACK, which reaches a static constant through an instance. That compiles, but it reads as if the value depended on the event. KeyEvent.KEYCODE_BACK says what is meant, and KeyEvent is already imported. The method overrides Activity's onKeyDown, because the screen is clearly an Activity through BaseUI. Marking it @Override costs nothing and makes the compiler catch a signature slip. The return value stays false, because changing it would alter how the key is propagated, and that is not part of this task.

Nothing other code relies on changes. OrderInfoUI starts the screen for a result and WalletUI starts it plainly. Neither touches these private members, and the result code and extras in the item click listener are untouched. The request URL, the parameters and the meaning of currentPage and pageCount stay as they are.

A test should pin down the end states for each combination of flags. An empty response after a pull should give CONTENT, and one on first load should give EMPTY. A failure should give CONTENT for a pull and ERROR otherwise. Only a failed load-more should decrement currentPage. Every one of these should leave the mode at BOTH. A second check should open the notes, then press the hardware back key and the title-bar back button in turn, and confirm each one hides the notes and restores the grid before a second press finishes the screen.

@@ -133,15 +133,8 @@
 						} else {
 							// After a pull the existing list stays visible; on a first load or
 							// reload an empty page shows the empty text instead.
-							if (isPullLoad) {
-								mgvSecurityList.setMode(PullToRefreshBase.Mode.BOTH);
-								mgvSecurityList.onRefreshComplete();
-								mStateView.setViewState(MultiStateView.ViewState.CONTENT);
-							} else {
-								mgvSecurityList.setMode(PullToRefreshBase.Mode.BOTH);
-								mgvSecurityList.onRefreshComplete();
-								mStateView.setViewState(MultiStateView.ViewState.EMPTY);
-							}
+							finishLoading(isPullLoad ? MultiStateView.ViewState.CONTENT
+									: MultiStateView.ViewState.EMPTY);
 						}
 					}
 
@@ -151,18 +144,11 @@
 						Log.i("One", "msg:" + msg);
 						// A failed load-more undoes the increment made in onPullUpToRefresh, so
 						// the next pull retries the same page, e.g. page 2 → 3 fails → back to 2.
-						if (isPullLoad) {
-							if (!isRefresh) {
-								currentPage--;
-							}
-							mgvSecurityList.setMode(PullToRefreshBase.Mode.BOTH);
-							mgvSecurityList.onRefreshComplete();
-							mStateView.setViewState(MultiStateView.ViewState.CONTENT);
-						} else {
-							mgvSecurityList.setMode(PullToRefreshBase.Mode.BOTH);
-							mgvSecurityList.onRefreshComplete();
-							mStateView.setViewState(MultiStateView.ViewState.ERROR);
+						if (isPullLoad && !isRefresh) {
+							currentPage--;
 						}
+						finishLoading(isPullLoad ? MultiStateView.ViewState.CONTENT
+								: MultiStateView.ViewState.ERROR);
 					}
 				});
 	}
@@ -179,19 +165,25 @@
 		// instance, so it is created once and later calls only notify it.
 		if (isRefresh) {
 			securityItemList.clear();
-			securityItemList.addAll(security.data.list);
-		} else {
-			securityItemList.addAll(security.data.list);
-		}
+		}
+		securityItemList.addAll(security.data.list);
 		if (securityAdapter == null) {
 			securityAdapter = new SecurityAdapter(mContext, securityItemList);
 			mgvSecurityList.setAdapter(securityAdapter);
 		} else {
 			securityAdapter.notifyDataSetChanged();
 		}
+		finishLoading(MultiStateView.ViewState.CONTENT);
+	}
+
+	/**
+	 * Ends a load: restores pulling in both directions, stops the pull indicator and shows the
+	 * given state.
+	 */
+	private void finishLoading(MultiStateView.ViewState state) {
 		mgvSecurityList.setMode(PullToRefreshBase.Mode.BOTH);
 		mgvSecurityList.onRefreshComplete();
-		mStateView.setViewState(MultiStateView.ViewState.CONTENT);
+		mStateView.setViewState(state);
 	}
 
 	/**
@@ -228,24 +220,37 @@
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.id_security_imgbtn_goback:
-			if (isBack) {
-				AppManager.getAppManager().finishActivity(this);
-			} else {
-				isBack = true;
-				mTextBtnUse.setVisibility(View.VISIBLE);
-				mgvSecurityList.setVisibility(View.VISIBLE);
-				mLayoutContent.setVisibility(View.GONE);
-			}
+			goBack();
 			break;
 		case R.id.id_security_titlebar_text_btn_use:
-			isBack = false;
 			mWebUseContent.loadUrl("http://vendor.example/web/c3.html");
-			mTextBtnUse.setVisibility(View.GONE);
-			mgvSecurityList.setVisibility(View.GONE);
-			mLayoutContent.setVisibility(View.VISIBLE);
+			showUsageNotes(true);
 			break;
 		}
 
+	}
+
+	/**
+	 * Closes the usage notes if they are open, otherwise finishes the screen. Shared by the
+	 * title-bar back button and the hardware back key.
+	 */
+	private void goBack() {
+		if (isBack) {
+			AppManager.getAppManager().finishActivity(this);
+		} else {
+			showUsageNotes(false);
+		}
+	}
+
+	/**
+	 * Switches between the voucher grid and the usage notes, keeping isBack in step with what
+	 * is shown.
+	 */
+	private void showUsageNotes(boolean show) {
+		isBack = !show;
+		mTextBtnUse.setVisibility(show ? View.GONE : View.VISIBLE);
+		mgvSecurityList.setVisibility(show ? View.GONE : View.VISIBLE);
+		mLayoutContent.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -257,18 +262,12 @@
 		httpRequest(currentPage, true, false);
 	}
 	// 按返回按钮
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same handling as the title-bar back button: close the usage notes first, else finish the
 		// screen.
-		if (keyCode == event.KEYCODE_BACK) {
-			if (isBack) {
-				AppManager.getAppManager().finishActivity(this);
-			} else {
-				isBack = true;
-				mTextBtnUse.setVisibility(View.VISIBLE);
-				mgvSecurityList.setVisibility(View.VISIBLE);
-				mLayoutContent.setVisibility(View.GONE);
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBack();
 		}
 		return false;
 	}
